The same request object serves both creating and updating a custom patient review, yet it says nothing about the primary key. An update without an ID passes validation, and so does a create that already carries one, although neither makes sense. Callers should be able to validate the request as one operation or the other, using validation groups named Create and Update: a create must reject a supplied ID, and an update must reject a missing one, each with its own message. All existing field rules must still apply in both cases, and validation without a group must behave as it does today. The API docs should state the ID rule.

The class describes itself as the request object for both creating and updating, and its id field carries only a Swagger description, the bare text 主键ID. There is no constraint on it at all. The operations need opposite things from that field: a new review has no key yet, while an update is meaningless without one. As it stands, the object cannot express either expectation, and validating it says nothing about the key.

The cause is that one class holds one flat set of rules. The existing rules, such as a non-blank content, hold for both operations, so they fit that scheme. The key is the field whose rule depends on the operation, and the type offers no way to say which operation is meant. The create and updateById methods of the API both take this same class, so the difference cannot come from the parameter type either.

Putting a plain not-null constraint on id would be the shortest route, but it would make every validated create fail, because a create rightly has no key. Splitting the class in two would express the difference clearly, but it would change the type that updateById accepts and duplicate all the shared fields. Bean Validation already has a mechanism for this situation, validation groups, and the class already depends on that library, so I use two groups and keep the single type.

I nest the groups in the request class as the interfaces Create and Update, since they only have meaning for this object. The id field then gets two constraints: one that demands null under Create, and one that demands a value under Update. Each has its own Chinese message in the tone of the existing ones, so a client can tell which rule it broke. The imports grow by the Null constraint and the Default group, both from the same validation API.

Both groups extend Default, and that detail matters. Constraints without an explicit group belong to Default, so a group that did not extend it would check the key and silently skip everything else. An update with a valid key and blank content would then pass. With the inheritance in place, a caller names one group and gets the shared rules plus the one for the key. I do not use a group sequence, because it would stop at the first failing group, and I would rather have a missing key and blank content reported together.

Take an update whose id is null and whose other fields are valid. Today it yields no violation. Validated with Update it yields one, on id, with the message 更新时主键ID不能为空. Take a create with id 5 and the rest valid: today it also passes, while under Create it is rejected with 创建时主键ID必须为空. A create with a null id and an update with id 5 pass under their own groups.

Validation without a group stays as it is. The two new constraints belong only to the new groups, so a caller that asks for the default set sees neither of them, whatever id holds. That is deliberate, because the class cannot know which operation a groupless caller has in mind, and guessing would break one of them. It also means the new check takes effect only where an entry point names a group. The endpoints behind create and updateById probably need to do that separately, and how they trigger validation today still has to be checked.

Nothing changes in the shape of the object. No field is added, so the Lombok-generated constructors, builder and accessors keep their signatures, and the JSON body has the same properties. The visible documentation does change: the description of id now says that it is omitted on create and required on update. I leave the required marker off, since it would be wrong for creates. The header comment lists what validation rejects and the class Javadoc names both operations, so both need to mention the groups, and a short note on id should say that groupless validation ignores it.

A test should cover null and non-null id under Create, under Update and with no group, which makes six cases, two of them failing, and compare the violated property and its message. It should also validate blank content under each group and expect the violation 评价内容不能为空, because that pins the inheritance from Default. One more case with both a null id and blank content under Update should return two violations at once.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for creating or updating a team disease center's custom patient review, with
  * Bean Validation annotations that, when the object is validated, reject a missing center ID, a
- * blank patient name or content, and a missing gender or age. Lombok generates the accessors,
- * equals/hashCode, toString, both constructors and a builder, while the Swagger annotations only
- * describe the fields in the API docs.
+ * blank patient name or content, and a missing gender or age. The nested Create and Update groups
+ * add a rule for the primary key on top of those: Create rejects a supplied ID, Update rejects a
+ * missing one. Lombok generates the accessors, equals/hashCode, toString, both constructors and a
+ * builder, while the Swagger annotations only describe the fields in the API docs.
  */
 package com.garneno.jk.health.diseaseCenter.request;
 
@@ -14,6 +15,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +31,15 @@
  * <p>
  * TeamDiseaseCenterCommentTemp创建,更新请求对象
  * </p>
+ * <p>
+ * Creating and updating share every rule except the one for the primary key. Validate with the
+ * group of the operation at hand to have the key checked as well:
+ * </p>
+ * <ul>
+ * <li>{@link Create}: the primary key must be absent</li>
+ * <li>{@link Update}: the primary key must be present</li>
+ * </ul>
+ * Validation without a group applies the shared rules only.
  */
 @Data
 @Builder
@@ -39,7 +51,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty("主键ID")
+    /**
+     * Checked only under {@link Create} or {@link Update}; validation without a group accepts both
+     * a null and a set value.
+     */
+    @ApiModelProperty("主键ID,创建时不传,更新时必填")
+    @Null(groups = Create.class, message = "创建时主键ID必须为空")
+    @NotNull(groups = Update.class, message = "更新时主键ID不能为空")
     private Long id;
 
     @ApiModelProperty(value = "团队疾病中心ID", required = true)
@@ -79,4 +97,22 @@
     @NotBlank(message = "评价内容不能为空")
     private String content;
 
+    /**
+     * Validation group for creating a review: the primary key must not be supplied.
+     * <p>
+     * Extends {@link Default} so that the shared field rules are checked along with it.
+     * </p>
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating a review: the primary key must be supplied.
+     * <p>
+     * Extends {@link Default} so that the shared field rules are checked along with it.
+     * </p>
+     */
+    public interface Update extends Default {
+    }
+
 }
